The home tab tests read the badges as one run of texts, so a count is matched to a tab only by its position. After the Homework screen is visited, the check looks only at the first text: the other tabs could lose their badges too and nothing would fail. It also covers only a screen that is handed the result, never one opened afresh. We want badges checked tab by tab, with the visited tab losing its count, every other tab keeping its own, and the same picture on a newly opened main screen.

The tests that deal with the home tabs work on a flat list of strings taken from the whole tab row. For parent1 that list is "2", "Homework", "1", "Files", "3", "Gallery", "Votes", "Groups", "2", "Exams", "Payments". The comment beside the first wait has to explain how to read it: a count comes before the label it belongs to. That is a convention in the reader's head, since the list itself does not say which tab a number was drawn on.

The weaker spot is the end of the test that visits Homework. Once the result has been passed back, it compares only the first text of the row with "Homework". That shows the first tab has no count in front of it, and says nothing about the remaining tabs. Since the point of the test is that the result clears that tab's badge, clearing too much is the obvious mistake for it to catch, and today it does not.

Suppose handling the result wrongly drops the Files badge as well. The row then reads "Homework", "Files", "3", "Gallery" and so on. The present check takes the first entry, gets "Homework" and passes. With one entry per tab, the expected value is "Homework", "1 Files", "3 Gallery", "Votes", "Groups", "2 Exams", "Payments", while the screen gives "Files" in second place, so the comparison fails and names the tab that went wrong.

So I want a small reader, tabs(), that goes through the children of the tab row and joins the texts of each into one string. A tab with a badge becomes "2 Homework" and one without becomes "Votes". I considered pairing numbers with labels out of the flat list, but that would still guess ownership from order, and it would need a rule for what counts as a number. Reading each child separately takes the ownership from the view tree. It assumes that each child of the row is one tab, which is probably how the row is built.

Two details keep the reader as strict as what it replaces. If the row itself is not visible it returns an empty list, because asking for its children directly would otherwise skip that check. Children that show no text at all are left out, as they add nothing to the flat list either. A badge that is visible but blank still leaves a stray space before the label, so it cannot pass for a tab without a badge.

The full parent1 row is now needed in more than one test, so I keep it once as parentTabs. The Homework test waits for that complete row before tapping, instead of only its first two texts, which makes the starting point of the later comparison definite. The expected row afterwards is a bare "Homework" followed by the rest of parentTabs. The badge test compares against the same list, and for teacher1 the wait on the first four texts becomes a wait on the first two tabs, "1 Homework" and "2 Files". I leave the teacher's later tabs alone, because the present lines make no claim about them.

There is also the question of where the cleared state lives. The test hands the result to the main screen itself, so a bare label there may reflect only what that screen did with the result. Opening parent1 again builds a new main screen that receives no result, so its counts probably have to come from the server. If the Homework count came back on that screen, a user would see an old badge return after a restart, and this is worth pinning in the same test.

For that last step I wait for the expected row rather than asserting straight away, since the counts may arrive after the dashboard has loaded; the existing tests already wait for badges for what looks like the same reason. A row that never settles should then probably end the wait with a failure. The assertion right after the result stays immediate, as it is now, so a screen that is slow to drop the badge there is still caught.

@@ -67,6 +67,24 @@
         else -> emptyList()
     }
 
+    /** The home tabs as parent1 first sees them, in the form that [tabs] gives. */
+    private val parentTabs = listOf("2 Homework", "1 Files", "3 Gallery", "Votes", "Groups", "2 Exams", "Payments")
+
+    /**
+     * The home tabs in order, one entry each: the badge count and the label ("2 Homework"), or the
+     * label alone where no badge shows. Each tab is read by itself, so a count is only ever put
+     * with the tab it sits on.
+     */
+    private fun tabs(): List<String> {
+        val row = view(R.id.recyclerViewHomeTabs) as ViewGroup
+        // The children are read directly, so a hidden row has to be ruled out here.
+        if (row.visibility != View.VISIBLE) return emptyList()
+        return (0 until row.childCount)
+            .map { texts(row.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString(" ") }
+    }
+
     /** Taps the card (or row) that shows [text]. */
     private fun tap(text: String, root: View = view(R.id.mainContainer)) {
         fun find(view: View): View? = when {
@@ -108,9 +126,8 @@
     @Test
     fun aTabOpensItsScreenWhoseResultClearsTheTabsBadge() {
         open("parent1")
-        // A badge count comes before its tab's label in the texts, so "2" then "Homework" means
-        // two unread homework items.
-        StandInSchool.awaitMain { texts(view(R.id.recyclerViewHomeTabs)).take(2) == listOf("2", "Homework") }
+        // All the counts are in before the tap, so what the other tabs must keep is settled.
+        StandInSchool.awaitMain { tabs() == parentTabs }
         tap("Homework", view(R.id.recyclerViewHomeTabs))
         val request = nextScreen()
         assertEquals(HomeworkActivity::class.java.name, request.component!!.className)
@@ -124,20 +141,25 @@
         // hand.
         shadowOf(main).receiveResult(request, shadowOf(homework).resultCode, shadowOf(homework).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        // With the badge cleared, the tab's label is the first text.
-        assertEquals("Homework", texts(view(R.id.recyclerViewHomeTabs)).first())
+        // Only the visited tab loses its badge; every other tab keeps its count.
+        val clearedTabs = listOf("Homework") + parentTabs.drop(1)
+        assertEquals(clearedTabs, tabs())
+
+        // A main screen opened afresh is handed no result, and must still show the badge as
+        // cleared.
+        open("parent1")
+        StandInSchool.awaitMain { tabs() == clearedTabs }
     }
 
     @Test
     fun badgeCountsFromTheServerShowOnTheTabsAndTheBell() {
         open("parent1")
         StandInSchool.awaitMain { view(R.id.fragmentHomeIcTopHomeNotification).visibility == View.VISIBLE }
-        // Tabs with no count show only their label, so the badges interleave the labels.
-        assertEquals(listOf("2", "Homework", "1", "Files", "3", "Gallery", "Votes", "Groups", "2", "Exams", "Payments"),
-            texts(view(R.id.recyclerViewHomeTabs)))
+        // Tabs with no count show only their label.
+        assertEquals(parentTabs, tabs())
 
         open("teacher1")
-        StandInSchool.awaitMain { texts(view(R.id.recyclerViewHomeTabs)).take(4) == listOf("1", "Homework", "2", "Files") }
+        StandInSchool.awaitMain { tabs().take(2) == listOf("1 Homework", "2 Files") }
         // The bell is hidden for the teacher while it is shown for the parent.
         assertEquals(View.GONE, view(R.id.fragmentHomeIcTopHomeNotification).visibility)
     }
